The slideshow forgets where it was whenever its view is rebuilt, for example after rotating the device. It always restarts at the first image and always starts playing, even if the user had paused it on a particular picture. Users browsing a long gallery lose their place on every rotation. The slideshow should come back on the image that was showing, with the same playing or paused state and the matching button icon. If the image list has changed in the meantime, for example because favorites were edited, it should still land somewhere sensible.

Today onCreateView never looks at savedInstanceState. It sets currentImgIndex to -1 unconditionally, and the first changeViewImages("next") call moves it to 0. It also calls setAutoStart(true) and sets the play/pause tag to "Pause" without any condition. The only state the slideshow has is currentImgIndex plus the tag on imgPlayPause, and neither is written anywhere when the fragment saves its state. So any recreation of the view resets both. On a rotation the framework probably rebuilds the fragment and calls onCreateView again with a saved bundle, and the code ignores that bundle.

Here is a concrete case. The gallery has 12 images, the user has swiped to index 5 so the label reads "Showing 6 of 12", and has tapped pause, which sets the tag to "Resume" and shows the play icon. After a rotation, the current lines give currentImgIndex = -1. The first "next" turns that into 0, the label reads "Showing 1 of 12", the tag is "Pause", and auto-start begins flipping every 4000 ms. Both the position and the pause are lost.

The fix has three parts. Save the place and the playback state in onSaveInstanceState. Read them back in onCreateView. Make the play/pause button reflect the restored state. The flipper's ring setup does not need to change. changeViewImages already does everything needed once currentImgIndex sits one before the wanted image, because its "next" step increments and wraps. So restoring means seeding currentImgIndex with the restored position minus one instead of the fixed -1. For a fresh show the restored position is 0, which gives the same -1 as today. I also move the totalImages assignment before that line, because the restore logic needs the list size to clamp against.

For the position I store two things: the index and the drawable resource id found at that index in arrLstImages. The list is read again from DBUtil on every onCreateView, either all images or the favorites. Nothing guarantees that it matches the list that was showing when the state was saved, which matters most in favorites mode. Looking up the saved id with arrLstImages.indexOf finds the same picture even if others were added or removed around it. The boxed Integer goes through ArrayList.indexOf(Object), which compares by equals, so autoboxing the int from the bundle works. Resource ids are stable within one installed build, and instance state does not outlive the process in a way that spans an app update, so using the id as a key here is sound.

If the id is no longer in the list, I fall back to the saved index and pull it into range: anything below 0 becomes 0, anything at or past totalImages becomes totalImages - 1. Take a favorites show of 3 images on index 2 where that image has been unfavorited, leaving 2. The lookup returns -1, the saved index 2 is clamped to 1, currentImgIndex becomes 0, the "next" step gives 1, and the label reads "Showing 2 of 2". With an empty list the helper returns 0, so currentImgIndex is -1 as before. changeViewImages then hits its totalImages == 0 early return and shows "Showing 0 of 0", so the empty favorites case behaves exactly as it does now.

Replaying the 12-image example with the new code: the saved bundle holds index 5, the id at that index, and playing = false. indexOf finds the id at 5, currentImgIndex is seeded to 4, and changeViewImages("next") moves it to 5. The current, next and previous slots get images 5, 6 and 4, and the label reads "Showing 6 of 12". The flipper is paused and the button shows play.

For playback I use setAutoStart, not startFlipping. In onCreateView the flipper is not attached to a window yet, and auto-start is already the mechanism that starts it once it is attached. Passing the restored boolean to setAutoStart keeps a paused show from ever starting, and keeps the existing 4000 ms behaviour for a playing one. Calling startFlipping or stopFlipping this early would mix with the auto-start handling on attach for no benefit. A later tap on the button still goes through onClick, which calls startFlipping with the same interval, as it does now.

For saving, the tag on imgPlayPause already records whether the show runs: "Pause" means playing. So onSaveInstanceState writes "Pause".equals(imgPlayPause.getTag()) rather than adding a second field that could drift from the button. I write the playback flag before any check on the index, so a paused empty favorites show still stays paused. The position is written only when currentImgIndex is in range and arrLstImages exists. Before the first changeViewImages call, or with an empty list, the index is -1 and there is nothing worth keeping. Both reads are guarded against a missing view or list, because a fragment can be asked to save state when its view is not around. When the flipping flag is absent, onCreateView defaults to playing, which matches today's behaviour.

Setting the tag and the icon now happens in two places: on restore and in onClick. So I move it into one small helper that sets the tag and the image resource together for a given playing state. onClick then only stops or starts the flipper and calls the helper. Its unreachable third branch, a second check of "Resume" with an empty body, can go, because the first "Resume" branch already catches that tag. One visible side effect: on a fresh show the helper now sets R.drawable.pause explicitly at creation. The layout probably already shows that icon, since the first tap is expected to pause, so nothing should look different. Still, the icon now always matches the tag instead of depending on the layout.

There is one timing edge. currentImgIndex only moves in the in-animation's onAnimationEnd listener. If the state is saved while a slide is still animating in, the index still names the image that was leaving. The restored show then opens one step behind the picture that was arriving. That is acceptable: it shows a real image from the show, and it is the one the label was still naming at that moment.

Several things stay as they are. The favorites flag still comes from the arguments in onCreateView, and those survive recreation on their own. goBack, the gesture handling, the animation listeners and changeViewImages itself are untouched. Callers that construct the fragment with no arguments, or through showFragment from the grid, get the same fresh show at index 0, playing. The bundle keys are private constants scoped to this fragment. Instance state is not persisted data, so no stored format changes.

The comments have to follow the code. The class header gets a sentence about saving and restoring the place and the playback state. The comment on the -1 start becomes a comment about starting one before the image to show first. The auto-start comment now explains that a paused show stays paused. The tag comment moves into the helper's doc.

A test should build the fragment with a bundle holding an index and id that exist in the list, and check that the label reads that position and that the button is in the saved state. It should also check that a saved id missing from a shorter list falls back to the clamped index, that an empty list still gives "Showing 0 of 0", and that a null bundle yields index 0 and playing. A round trip through onSaveInstanceState after pausing should give back playing = false.

@@ -6,8 +6,10 @@
  * place. moveToNext and moveToPrevious pick the slide direction and attach a listener to the
  * in-animation, and that listener calls changeViewImages once the new child has finished animating
  * in. The flipper also advances on its own every 4000 ms, and a play/pause button stops or
- * restarts it using its view tag as state. goBack returns to the grid with the same favorites
- * flag.
+ * restarts it using its view tag as state. The image on screen and whether the show is playing
+ * are saved with the instance state, so a recreated view (for example after a rotation) carries
+ * on from the same picture, playing or paused as before. goBack returns to the grid with the same
+ * favorites flag.
  */
 package com.meltaro.mehandidesigngallery;
 
@@ -34,6 +36,13 @@
 
 public class SlideshowFragment extends AppFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the slideshow's place and playback state.
+	 */
+	private static final String STATE_CURRENT_IMG_INDEX = "slideshow_current_img_index";
+	private static final String STATE_CURRENT_IMG_ID = "slideshow_current_img_id";
+	private static final String STATE_IS_PLAYING = "slideshow_is_playing";
+
 	private Context mContext;
 	private ViewFlipper mViewFlipper;
 	private Animation.AnimationListener mPrevAnimationListener;
@@ -84,9 +93,11 @@
 			arrLstImages = DBUtil.getFavoriteImagesIdentifiers(getActivity());
 		}
 		mContext = getActivity();
-		// Starts at -1 so that the first changeViewImages("next") call below moves it to 0.
-		currentImgIndex = -1;
 		totalImages = arrLstImages.size();
+		// Starts one before the image to show first, so that the first changeViewImages("next")
+		// call below moves onto it: 0 for a fresh show, or the restored position after the view
+		// is recreated.
+		currentImgIndex = getRestoredImgIndex(savedInstanceState) - 1;
 
 		lblShowingImg = rootView.findViewById(R.id.lblShowingImg);
 
@@ -164,16 +175,43 @@
 		mViewFlipper.getInAnimation().setAnimationListener(mNextAnimationListener);
 		
 		mViewFlipper.setFlipInterval(4000);
-		// With auto-start set, the flipper begins flipping every 4000 ms once it is attached to
-		// the window, with no explicit start call.
-		mViewFlipper.setAutoStart(true);
-		
+		// A show that was paused when its state was saved stays paused after the view is
+		// recreated; a fresh show plays. With auto-start set, the flipper begins flipping every
+		// 4000 ms once it is attached to the window, with no explicit start call.
+		boolean isPlaying = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+		mViewFlipper.setAutoStart(isPlaying);
+
 		imgPlayPause = rootView.findViewById(R.id.imgPlayPause);
 		imgPlayPause.setOnClickListener(this);
-		// The tag holds the action the button will take next; "Pause" means the show is currently
-		// playing.
-		imgPlayPause.setTag("Pause");
+		updatePlayPauseButton(isPlaying);
 		return rootView;
+	}
+
+	/**
+	 * Works out which position in arrLstImages to open on. A fresh show starts at 0. After a
+	 * recreation the image that was on screen is looked up again by its resource id, since the
+	 * list is read anew and may have changed; if it is gone, the saved position is used, pulled
+	 * back into range.
+	 */
+	private int getRestoredImgIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || totalImages == 0) {
+			return 0;
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_IMG_ID)) {
+			int foundIndex = arrLstImages.indexOf(savedInstanceState.getInt(STATE_CURRENT_IMG_ID));
+			if (foundIndex >= 0) {
+				return foundIndex;
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_IMG_INDEX, 0);
+		if (savedIndex < 0) {
+			return 0;
+		}
+		if (savedIndex >= totalImages) {
+			return totalImages - 1;
+		}
+		return savedIndex;
 	}
 
 	public void changeViewImages(String sNavMode) {
@@ -275,18 +313,44 @@
 		if(v.getId()==R.id.imgPlayPause){
 			if(v.getTag().equals("Pause")){
 				mViewFlipper.stopFlipping();
-				imgPlayPause.setTag("Resume");
-				imgPlayPause.setImageResource(R.drawable.play);
+				updatePlayPauseButton(false);
 			}else if(v.getTag().equals("Resume")){
 				// Sets the interval again before restarting, keeping the same 4000 ms pace set in
 				// onCreateView.
 				mViewFlipper.setFlipInterval(4000);
 				mViewFlipper.startFlipping();
-				imgPlayPause.setTag("Pause");
-				imgPlayPause.setImageResource(R.drawable.pause);
-			}else if(v.getTag().equals("Resume")){
-			}
-		}
+				updatePlayPauseButton(true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the play/pause button in line with the playback state. The tag holds the action the
+	 * button will take next: "Pause" while the show is playing, "Resume" while it is stopped.
+	 */
+	private void updatePlayPauseButton(boolean isPlaying) {
+		if (isPlaying) {
+			imgPlayPause.setTag("Pause");
+			imgPlayPause.setImageResource(R.drawable.pause);
+		} else {
+			imgPlayPause.setTag("Resume");
+			imgPlayPause.setImageResource(R.drawable.play);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's tag already tracks playback: "Pause" means the show is running.
+		if (imgPlayPause != null) {
+			outState.putBoolean(STATE_IS_PLAYING, "Pause".equals(imgPlayPause.getTag()));
+		}
+		// Before the first image is shown, or with an empty list, there is no place worth keeping.
+		if (arrLstImages == null || currentImgIndex < 0 || currentImgIndex >= totalImages) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_IMG_INDEX, currentImgIndex);
+		outState.putInt(STATE_CURRENT_IMG_ID, arrLstImages.get(currentImgIndex));
 	}
 
 	@Override
